Taking a token out of a parent's child list can damage a tree that the token still belongs to. If a token has been added under a new parent and is then removed from its old one, it ends up with no parent although the new parent still lists it. The same happens when it is listed twice and only one entry goes. When two children are equal, removal can take out the wrong one. Removal, by token or by index, should take out the token that was asked for and leave its parent link alone while the linked parent still lists it.

The token tree stores each relationship twice: a parent holds an ordered list of children, and each child holds a link back to its parent. Code that walks down uses the list and code that walks up uses the link, so the two have to agree. The class comment says that addChild and removeChild keep them in step. For adding into one parent that holds. For removal it fails in a few ordinary situations.

The first cause is that both removeChild methods clear the link without looking at it. The one that takes a token calls token.setParent(null) after the list removal, and the one that takes an index does the same to whatever the list returns. Neither asks whether the link still points at the token doing the removing. That matters because addChild moves the link to the new parent but leaves the former parent's list as it was, so a link that points elsewhere is an expected state.

Take a parent P whose list is [A], and a new token W that is to wrap A. The caller runs W.addChild(A) and then P.removeChild(A). After the first call A's link is W and both lists contain A. Under the present lines the second call empties P's list and also sets A's link to null, so W lists a child that claims to have no parent. With the new lines P's list is emptied in the same way, but the link is compared with P first, does not match, and stays W.

The index form has the same fault. With the same P, W and A, calling P.removeChild(0) after W.addChild(A) returns A from the list and nulls its link today. Both forms should follow one rule, so I put the rule in a private clearParentLink and let both reach it. Otherwise the order in which a caller adds and removes would be safe with one form and harmful with the other.

The second cause is how the token form finds its entry. ArrayList.remove with an object takes out the first element that is equal to the argument, while the link that gets cleared belongs to the argument itself. If some token class defines equality by content, these can be two different objects. Whether any subclass does so still has to be checked, but the base class should not depend on the answer, because repeated names or operators in an expression are quite normal.

Suppose P's list is [A, B], where A and B are distinct but equal. P.removeChild(B) today removes A, leaves [B], nulls B's link and leaves A pointing at P. Every one of those results is wrong. The new lookup searches by identity first, finds B at index 1, removes that entry and clears B's link. The list is then [A] and A still points at P, which is what the caller asked for.

I do not want to drop equality altogether. A caller that builds an equal token and passes it in gets the matching child removed today, and that may be relied on. So when no entry is the very same object, findChild falls back to ArrayList.indexOf, which picks the same entry as the present call. What improves is the link handling: the child that really left the list has its own link cleared, where today it keeps pointing at a parent that has given it up.

The third case is a token listed twice under one parent, which addChild permits because it appends without a check. With a list of [A, A], removing A once leaves [A], yet the present code nulls the link. The new rule clears the link only when no entry for that same object remains, so A keeps P as its parent after the first removal and loses it after the second. That search must use identity too, since an equal sibling is no reason to keep a link.

One present behaviour deserves to survive. A token may point at P without being in P's list, for example because setParent was called on its own or because the entry was taken straight out of the list that getChildren returns. P.removeChild on such a token clears the link today, and that is the right outcome for a stale link. The token form therefore applies the rule to its argument even when the list search finds nothing. If the argument points at some other parent, it is now left alone.

The obvious alternative is to have addChild take the token out of its former parent's list, so that no token is ever in two lists. I decided against it. A caller that wraps a child may note its index, add the child to the wrapper and then remove by that index. If the child had already gone, the index would hit the next sibling, or nothing. Code that loops over one token's children while adding them to another would also see the list shrink under it. Guarding the removal repairs the links without changing what any list contains after an add.

The consequence is that a token can still sit in two lists for a while, with its link naming the later parent. If it is then removed from that later parent, its link becomes null even though the former parent still lists it. That is the result today as well, and the base class has no record of earlier parents to restore. I state this on the link field and in addChild, so that the rule is clear to whoever moves tokens next.

I also avoid calling one public removeChild from the other. They are independent today, and a subclass that overrides the index form would suddenly see calls made by the token form. A private detachChildAt shared by both gives the reuse without that effect. The index form still passes its argument directly to ArrayList.remove, so an index out of range raises the same exception. A null token still raises NullPointerException, now from the getParent call rather than from setParent.

For callers the difference is confined to removal. Method signatures stay as they are, and getChildren still hands back the live list, which a panel and a document class elsewhere in the program read directly. Code that calls getParent after a removal may now get a parent where it used to get null, but only when that parent still lists the token or is not the one doing the removing. The extra cost is a linear scan of one child list, which is probably short for an expression.

Tests need a small concrete token class, with equality by content for some cases. They should pin down the move in both removal forms, with W still the parent of A afterwards; the removal of B from [A, B] with equal tokens, checking identity of what remains; the double entry, with the link kept after one removal and null after two; an equal stand-in argument, where the child that leaves has a null link; and a token that points at P without being listed. A plain add and remove should still end with an empty list and a null link.

@@ -1,7 +1,8 @@
 /*
  * Base node of the token tree. Each token holds a type, a resolved result, a parent link, an
- * ordered child list and an attribute map. addChild and removeChild keep the parent link in step
- * with the child list. dumpTree walks the subtree depth first and writes each token's toString,
+ * ordered child list and an attribute map. addChild points the parent link at the new parent.
+ * removeChild clears the link only if it points at the token giving the child up and that token no
+ * longer lists the child. dumpTree walks the subtree depth first and writes each token's toString,
  * indented three spaces per level, to a PrintWriter or an ErrorHandler. Subclasses supply the
  * image and the source position.
  */
@@ -21,6 +22,11 @@
    */
   protected int        m_nTokenType = -1;
   protected Object     m_resolvedObject;
+  /**
+   * The token that most recently took this one as a child. A former parent may still list this
+   * token, so being in a child list does not by itself mean that the link points at that list's
+   * owner.
+   */
   protected ExpressionToken m_parent;
   protected ArrayList  m_arChildren = new ArrayList();
   /**
@@ -93,6 +99,10 @@
     outputExpressionTokenTree(this, handler, nStartingIndent);
   }
 
+  /**
+   * Returns the child list itself. Taking a token out of it directly leaves that token's parent
+   * link as it was; removeChild looks after both.
+   */
   public ArrayList getChildren()
   {
     return m_arChildren;
@@ -101,6 +111,7 @@
   public void addChild(ExpressionToken token)
   {
     // The token's former parent, if any, keeps it in its own list; only the parent link moves
+    // here. Removing the token from the former parent afterwards does not disturb the link set
     // here.
     m_arChildren.add(token);
     token.setParent(this);
@@ -114,17 +125,32 @@
     token.setParent(this);
   }
 
+  /**
+   * Removes one entry for the token. The token itself is preferred; only if it is not listed is
+   * the first child equal to it removed instead. A parent link that points at another token is
+   * left alone.
+   */
   public void removeChild(ExpressionToken token)
   {
-    // Removal matches by equals, and the parent link is cleared whether or not the token was
-    // found.
-    m_arChildren.remove(token);
-    token.setParent(null);
-  }
-
+    int nIndex = findChild(token);
+
+    if (nIndex != -1)
+    {
+      detachChildAt(nIndex);
+    }
+
+    // The token may point here without being listed, or an equal child may have been removed in
+    // its place. A link to this token is stale in both cases.
+    clearParentLink(token);
+  }
+
+  /**
+   * Removes the child at nIndex. Its parent link is left alone if it points at another token, or
+   * if this token lists the same child a second time.
+   */
   public void removeChild(int nIndex)
   {
-    ((ExpressionToken)m_arChildren.remove(nIndex)).setParent(null);
+    detachChildAt(nIndex);
   }  
 
   public HashMap getTokenAttributes()
@@ -132,6 +158,61 @@
     return m_hTokenAttributes;
   }
  
+  /**
+   * Takes the entry at nIndex out of the child list and settles the parent link of the token that
+   * was really there.
+   */
+  private void detachChildAt(int nIndex)
+  {
+    ExpressionToken removedToken = (ExpressionToken)m_arChildren.remove(nIndex);
+
+    clearParentLink(removedToken);
+  }
+
+  /**
+   * Clears the token's parent link if it points here and this token no longer lists it.
+   */
+  private void clearParentLink(ExpressionToken token)
+  {
+    boolean bLinkedHere = (token.getParent() == this);
+
+    if (bLinkedHere && indexOfSameChild(token) == -1)
+    {
+      token.setParent(null);
+    }
+  }
+
+  /**
+   * Returns the index of the token itself, else of the first child equal to it, else -1.
+   */
+  private int findChild(ExpressionToken token)
+  {
+    int nIndex = indexOfSameChild(token);
+
+    if (nIndex == -1)
+    {
+      nIndex = m_arChildren.indexOf(token);
+    }
+    return nIndex;
+  }
+
+  /**
+   * Compares by identity, since distinct children may be equal. Returns -1 if there is no match.
+   */
+  private int indexOfSameChild(ExpressionToken token)
+  {
+    int nFound = -1;
+
+    for (int i = 0; i < m_arChildren.size() && nFound == -1; i++)
+    {
+      if (m_arChildren.get(i) == token)
+      {
+        nFound = i;
+      }
+    }
+    return nFound;
+  }
+
   protected void outputExpressionTokenTree(ExpressionToken tokenToOutput, Object oOutput, int nStartingIndent)
   {
     StringBuffer buffer = new StringBuffer();
